BannerThreeView can be given a second bean through setMallFiveBean, but the result depends on what the first one left behind. If the new bean has no usable height or no background image, the old size, picture and tap link stay, so a tap can open the previous banner's link. The product row has the opposite problem: every item view is thrown away and inflated again, even when nothing changed. A repeated call should show only the new bean, falling back to the layout's own values, and should keep item views where possible. A first call must look as it does today.

setMallFiveBean treats the two halves of the banner differently when it runs more than once on the same view. The row calls removeAllViews before it is filled, and the comment there says this is so that a repeated call replaces the row. Repeated calls are therefore an intended use. The background has no such step, so it only ever gains state.

The cause is that the background code has branches for what a bean provides and none for what it lacks. The layout params of bgCover are assigned only when bannerHeight is above zero. The image and the click listener are set only when advertBackImgVOS has an entry or advertBackImgVO has a non-null backgroundImg. If a condition is false, nothing happens, and on a used view "nothing" means keeping the values of the earlier bean.

Take a first bean with bannerHeight "300" and one background entry, followed by a bean with bannerHeight "0" and no background at all. Under the present lines the first call gives bgCover a height of 150 dp, a picture and a listener. The second call changes none of them, so the user sees the old picture, and a tap on it passes the old bean to openUrl. With the new lines the second call restores the XML layout params and the XML drawable, and it removes the listener.

There is a subtler case inside the list branch. If the first entry has an empty backgroundImg, the image load is skipped but the listener is still set. On a used view this puts the new bean's link under the old bean's picture. I keep the rule that the listener is set even without an address, but the old picture has to go before that listener is set.

To fall back to the layout's values I have to remember them, because assigning new params or a new drawable discards the originals. A small private class, ImageSlot, reads layoutParams, drawable and isClickable from the view when it is created, and initView creates it directly after bgCover is found. On a fresh view, restoring these values puts back what is already there, so a first call looks the same. The clickable flag matters because setOnClickListener turns it on and passing null does not turn it off, so without it the cover would go on swallowing taps.

The simplest alternative is to inflate the whole layout again on each call. That would clear everything, but it would also replace the objects behind bgCover and goodsLayout, which are public properties that other code may hold. It would also make the second complaint worse, since even more views would be rebuilt. Clearing the cover unconditionally at the start of every call is another option, but a refresh with an unchanged picture would then go blank for a moment.

For that reason ImageSlot also keeps the last address it was given. Its prepare function puts the XML drawable back only when the address differs. If the address is the same, the current picture stays. The load call is still made in both cases, so a picture that failed the first time gets another chance. Whether BitmapUtil itself blanks the view when it loads the same address again still has to be checked.

The row can use the same mechanism. Today each call inflates item_bottom_banner_child once per relation entry, so a refresh of four entries creates four new views whose thumbnails have to load from nothing. I keep the items in goodsItems, in row order, and the entry at index i takes the item at index i. A view is inflated only when the list has grown past the items already held. A reused thumb needs prepare for the same reason as the cover, because otherwise a recycled item would show the previous product while its tap already opens the new one.

As an example, suppose the row gets three entries and then two. Today the second call removes three views and inflates two. With the new lines the third item is dropped, the first two keep their views, and only their image and listener are refreshed. Going from two entries to three inflates exactly one view. An empty list still ends with an empty row, because the trimming loop runs until no item is left.

removeAllViews has to stay for the case where goodsItems is empty, since the layout file may contain preview children in goodsLayout and today these vanish on the first call. An item that already has a parent skips the rest of the loop, where its params are built and the view is added. This is necessary, because adding a view that already has a parent throws an exception. It is right only as long as the params depend on nothing but the position, and an item never changes its position in goodsItems.

One limit remains. If the first bean's cover is still loading when a bean without any address arrives, the late result could be drawn after the cover has been cleared, because no new load replaces the pending one. Cancelling it would need support from BitmapUtil, and that is a separate question. I also assume that displayImageDrawable writes to the image drawable and not to the view's background, which is probable from its name but should be confirmed.

For callers the signature does not change. BannerViewFactory creates a BannerThreeView from a context, and that constructor still goes through initView, which now also sets up the slot. The visible difference is limited to views that receive a second bean. Code that keeps a reference to an item view will find it still in the row afterwards, unless the new list has no entry for its position, where today it would always be detached. The comment on the height also has to change, because a zero or negative height no longer leaves the current size alone but restores the one from the XML.

A test should bind two beans to one view and look at the result of the second. I would pin that heights "300" and then "0" bring back the original layoutParams object, and that a bean without a background leaves no click listener and the original clickable flag. I would also check that an empty backgroundImg in the list removes the old drawable but still installs the new listener. For the row, binding three entries and then two should leave the same first two child instances, and growing again should add to them without an exception.

@@ -3,7 +3,9 @@
  * each image opens its own link when tapped. Each constructor calls initView, which inflates the
  * layout and keeps the background image and the row container in fields. setMallFiveBean uses
  * those fields: it sizes the background from the bean's height, loads it from either the image
- * list or the single image object, and rebuilds the row from the relation list. Every click
+ * list or the single image object, and fits the row to the relation list. It may be called again
+ * with another bean: row items are kept where possible, and whatever the new bean lacks goes back
+ * to the values from the XML. Every click
  * handler hands its bean and the tapped view to BaseJumpUtil.openUrl with this view's context.
  */
 package com.evsazo.lwblibrary.banner.view
@@ -37,6 +39,59 @@
     var bgCover: AppCompatImageView? = null
     var goodsLayout: LinearLayout? = null
 
+    /**
+     * Set in initView together with bgCover.
+     */
+    private var coverImage: ImageSlot? = null
+
+    /**
+     * The items now in goodsLayout, in row order. They are kept between calls of setMallFiveBean.
+     */
+    private val goodsItems = ArrayList<GoodsItem>()
+
+    /**
+     * An image view that shows one bean after another. It remembers what the XML gave the view, so
+     * that a bean which lacks a height, an image or a link gets those values and not the ones an
+     * earlier bean left behind.
+     */
+    private class ImageSlot(private val view: AppCompatImageView) {
+        private val xmlParams = view.layoutParams
+        private val xmlDrawable = view.drawable
+        private val xmlClickable = view.isClickable
+        private var url: String? = null
+
+        /**
+         * Called before an image is loaded. A different address takes the old picture away, so that
+         * it does not stay above the new link; the same address leaves it, to avoid a flicker.
+         */
+        fun prepare(newUrl: String?) {
+            if (TextUtils.equals(newUrl, url)) {
+                return
+            }
+            view.setImageDrawable(xmlDrawable)
+            url = newUrl
+        }
+
+        fun restoreSize() {
+            view.layoutParams = xmlParams
+        }
+
+        /**
+         * Removes picture and link. The clickable flag is reset too, because setOnClickListener
+         * turns it on and a null listener does not turn it off again.
+         */
+        fun clear() {
+            prepare(null)
+            view.setOnClickListener(null)
+            view.isClickable = xmlClickable
+        }
+    }
+
+    private class GoodsItem(val root: View) {
+        val thumb = root.findViewById<View>(R.id.thumb) as AppCompatImageView
+        val image = ImageSlot(thumb)
+    }
+
     constructor(context: Context?) : super(context){
         initView(context)
     }
@@ -55,6 +110,7 @@
         // addView then gives it default LinearLayout params.
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_mall_bottom_banner_three, null)
         bgCover = rootView.findViewById(R.id.bg_cover)
+        coverImage = bgCover?.let { ImageSlot(it) }
         goodsLayout = rootView.findViewById(R.id.goods_layout)
         addView(rootView)
     }
@@ -66,7 +122,7 @@
         // 图片高度
         if (mallElevenBean.bannerHeight.toInt() > 0) {
             // The bean height is halved before the dp conversion, so 300 becomes 150 dp with a 10
-            // dp start margin; a zero or negative height leaves the size set in XML.
+            // dp start margin; a zero or negative height restores the size set in XML.
             val frontLayoutParams =
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,ScreenUtil.dp2px(context,
@@ -74,33 +130,54 @@
             frontLayoutParams.marginStart =
                 ScreenUtil.dp2px(context, 10f)
             bgCover?.layoutParams = frontLayoutParams
+        } else {
+            coverImage?.restoreSize()
         }
 
         // The list wins: the single advertBackImgVO is used only when the list is null or empty,
         // and only if its backgroundImg is non-null. In the list branch the click listener is set
-        // even when the image URL is empty.
+        // even when the image URL is empty. With neither, picture and link of an earlier bean go.
         if (mallElevenBean.advertBackImgVOS != null && mallElevenBean.advertBackImgVOS.size > 0){
             val bean = mallElevenBean.advertBackImgVOS[0]
+            coverImage?.prepare(bean.backgroundImg)
             if (!TextUtils.isEmpty(bean.backgroundImg))
                 BitmapUtil.displayImageDrawable(bean.backgroundImg, bgCover, context)
             bgCover?.setOnClickListener { v -> onBackImgClick(this,bean,v) }
         }else if (mallElevenBean.advertBackImgVO != null && mallElevenBean.advertBackImgVO.backgroundImg != null){
             val advertBackImgVO = mallElevenBean.advertBackImgVO
+            coverImage?.prepare(advertBackImgVO.backgroundImg)
             BitmapUtil.displayImageDrawable(advertBackImgVO.backgroundImg, bgCover, context)
             // 点击事件
             bgCover?.setOnClickListener { v -> onBackImgVoClick(this,advertBackImgVO,v) }
+        }else {
+            coverImage?.clear()
         }
 
         val advertHomePageRelationResponse = mallElevenBean.advertHomePageRelationResponse
-        // Clearing first means a repeated call replaces the row instead of appending a second set.
-        goodsLayout?.removeAllViews()
+        // Without items of our own, clear whatever the XML put in the row. A repeated call drops
+        // only the items that the new list has no entry for and reuses the others.
+        if (goodsItems.isEmpty()) {
+            goodsLayout?.removeAllViews()
+        }
+        while (goodsItems.size > advertHomePageRelationResponse.size) {
+            goodsLayout?.removeView(goodsItems.removeAt(goodsItems.size - 1).root)
+        }
         //对应坑位名字,初始化子view
         for (i in advertHomePageRelationResponse.indices) {
             val responseBean = mallElevenBean.advertHomePageRelationResponse[i]
-            val childView = LayoutInflater.from(context).inflate(R.layout.item_bottom_banner_child,null)
-            val iconIv = childView.findViewById<View>(R.id.thumb) as AppCompatImageView
-            BitmapUtil.displayImageGifSTL(responseBean.img, iconIv, -1, context)
+            if (i == goodsItems.size) {
+                goodsItems.add(GoodsItem(
+                    LayoutInflater.from(context).inflate(R.layout.item_bottom_banner_child,null)))
+            }
+            val item = goodsItems[i]
+            val childView = item.root
+            item.image.prepare(responseBean.img)
+            BitmapUtil.displayImageGifSTL(responseBean.img, item.thumb, -1, context)
             childView.setOnClickListener { v -> onRelationClick(this,responseBean,v) }
+            // A kept item is already in the row, with the params for its position.
+            if (childView.parent != null) {
+                continue
+            }
             // 布局
             val lParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
